When the 2048 board screen goes wrong, the failures are cryptic or leave damage behind. If the layout lacks the board or score view, has fewer than 16 cells, or holds a cell that is not a text view, the screen dies with a bare NullPointerException or ClassCastException. A direction handler with bad strides throws an index error halfway through a move, after some rows are already rewritten, or quietly does nothing. A tile added to a full board fails with "bound must be positive". Each of these should fail at once, leave the board untouched, and say which view, cell or move arguments are at fault.

The board screen rests on three assumptions that it never checks. onCreate assumes findViewById finds both R.id.board and R.id.score. refreshBoard assumes the GridLayout has at least sixteen children and that each is a TextView. move assumes the three numbers a direction handler passes address the sixteen cells of the int array exactly once. The header comment states the second assumption in words, but nothing in the code enforces it. When an assumption breaks, the error that comes out describes a symptom far from the cause.

Take the views first. If the layout has no view with id board, boardView is null. onCreate carries on through addTile and then calls refreshBoard, and refreshBoard calls boardView.getChildAt(0) on null. The resulting NullPointerException points into refreshBoard rather than at the missing id. A missing score view is worse: the sixteen setText calls on the cells succeed, and only scoreView.setText throws. I want onCreate to check both references straight after findViewById and to throw an IllegalStateException that names the missing id. The check runs before addTile, refreshBoard and the creation of the GameCountdown, so a screen with a broken layout never starts the ad timer.

The children of the grid are the next weak point. getChildAt returns null for an index past the last child, so a grid with twelve children crashes at cell 12 with another NullPointerException. A child that is a spacer or an ImageView gives a ClassCastException that names the two classes but not the cell. I plan to pull the cast out of refreshBoard into a small method that returns the TextView for one cell. That method reports either the child count against the cell that needs one, or the index and class name of the child that is not a TextView. refreshBoard then reads exactly as before, one setText per cell and then the score, and the text it writes does not change.

I also considered checking getChildCount() once in onCreate. That would catch a short grid, but a wrong child type would still surface as a bare cast failure, and a layout change after onCreate would slip through. A check at the point of use covers both cases with one message format and costs nothing once the layout is correct. It also keeps the rule in refreshBoard, which is where the header comment already places it.

move is the more interesting case, because the damage there is not only a poor message. The method edits board in place line by line: for each nonzero tile it clears the cell and writes the value back at the packed position or into the merge target. Suppose a handler passes strides that run off the array. The ArrayIndexOutOfBoundsException arrives only when the bad index is read, and by then the earlier lines have already been slid and merged, and score may already have grown. The board is left half moved, with no added tile and no redraw.

Take move(1, 1, 4) as an example, as if someone misread the row layout. Line 0 walks cells 1, 2, 3, 4, crossing from the first row into the second. Lines 1 and 2 also straddle rows. Line 3 starts at 13 and reaches 16 at j = 3, so the read of board[16] throws once three lines have been changed. With the new check, the same call throws an IllegalArgumentException reading "move(1, 1, 4) reaches cell 16 at line 3, position 3; cells run 0..15", and board and score are exactly as they were before the call.

A second failure mode raises no exception at all. With step 0, move(0, 0, 4) reads the same cell four times in each line. The first read clears the cell and writes the tile back at filled = 0. The second read finds the tile again, clears it, and compares it against board[last], which is the cell just cleared and therefore 0. The tile is written back once more. The board ends up unchanged, Arrays.equals reports no change, and the press silently does nothing. Duplicate visits can also happen with strides that overlap between lines. The new check records each visited cell in a boolean[16] and fails on the second visit, so move(0, 0, 4) throws "move(0, 0, 4) visits cell 0 twice".

I am placing the validation in its own method, called as the first statement of move, before the clone into before. The reason is that it must run before any cell changes. Folding the bounds test into the inner loop of move would detect the same faults, but only after the partial mutation that makes them harmful. The extra sixteen-step loop is trivial next to redrawing sixteen TextViews on every press.

The check requires only that every index lies in 0..15 and that all sixteen are distinct. It does not require the lines to be geometric rows or columns. move(3, 4, -1), for instance, visits the columns from right to left, which is a harmless reordering of up, so it passes. The four existing handlers produce exactly the sixteen cells once each: left gives 0..15 row by row, right gives 3..0, 7..4 and so on, up gives columns from the top, and down gives columns from 12..15 upwards. They all pass unchanged, so moves behave as they do today. The exception type is IllegalArgumentException because the arguments are at fault, whereas the view problems are IllegalStateException because the activity's own state is wrong.

The comment inside move that explains how last can reach -1 stays true. After validation, start + j * step is always in range, and board[last] is still read only when mergeable is true, which needs filled >= 1. The comment above the addTile call, which says a change always leaves an empty cell, also stays true, and so does the behaviour that follows it.

addTile is the last place. onCreate calls it twice, starting from an empty board, and move calls it only after a change, so an empty list should not occur today. If it ever does, random.nextInt(0) throws an IllegalArgumentException whose message only says the bound must be positive. That message says nothing about the board, and the exception type blames an argument that addTile never received. I want an explicit check that throws IllegalStateException with the board contents from Arrays.toString, which the existing Arrays import already supports. The message then shows a full board directly. On the normal path the tile choice and the random draw stay exactly as they are.

The header comment must also change, because it describes the view requirements as bare conditions and says nothing of what happens when they fail. I will add a sentence about the new failures and the up-front stride check, and keep the wording about the GameCountdown lifetime. No public name changes. GameCountdown still receives this Game2048, TypeGames still starts it by class, and the handlers keep their View signatures for the layout's onClick wiring.

A test should pin down the following. Each of the four handlers leaves the stride check silent. move(1, 1, 4) throws before board or score changes, compared against a copy taken beforehand. move(0, 0, 4) throws the "visits cell 0 twice" message. addTile on a board with no zero cell throws IllegalStateException rather than IllegalArgumentException. For the views, a grid with fewer than sixteen children, or with a non-TextView child, makes refreshBoard throw a message that names the cell index. A layout without the score view fails in onCreate before the countdown exists.

@@ -2,8 +2,11 @@
  * Runs a 2048 game on a 16-cell int array. Each direction handler calls move with a start cell and
  * two strides; move slides and merges every line in place, adds a 2 only when the board changed,
  * then redraws. refreshBoard copies the array into the GridLayout's first 16 children, which must
- * be TextViews in the same order, and shows the score. The GameCountdown is started in onCreate
- * and cancelled in onDestroy, so it lives exactly as long as the screen.
+ * be TextViews in the same order, and shows the score; a missing view, a short board or a child of
+ * another type stops the screen with an IllegalStateException naming the cell or view. move
+ * rejects strides that leave the board or revisit a cell before it touches any tile. The
+ * GameCountdown is started in onCreate and cancelled in onDestroy, so it lives exactly as long as
+ * the screen.
  */
 package com.brirevo.pro;
 
@@ -42,6 +45,14 @@
         application = (MyApplication) getApplication();
         boardView = findViewById(R.id.board);
         scoreView = findViewById(R.id.score);
+        // Checked here, before any tile or the countdown exists, so a broken layout names the
+        // missing view instead of failing later inside refreshBoard.
+        if (boardView == null) {
+            throw new IllegalStateException("Layout game2048 has no board view (R.id.board)");
+        }
+        if (scoreView == null) {
+            throw new IllegalStateException("Layout game2048 has no score view (R.id.score)");
+        }
         addTile();
         addTile();
         refreshBoard();
@@ -90,6 +101,8 @@
      * step leads from a line's first cell to its next. Each tile merges at most once per move.
      */
     void move(int first, int step, int lineStep) {
+        // Validated before anything is cleared, so bad strides cannot leave the board half moved.
+        checkLines(first, step, lineStep);
         // Copy used to tell whether anything moved; a move that changes nothing must not add a
         // tile.
         int[] before = board.clone();
@@ -132,6 +145,30 @@
         refreshBoard();
     }
 
+    /**
+     * Checks that first, step and lineStep address each of the 16 cells exactly once, so a bad
+     * direction handler fails with its arguments instead of reading past the board or silently
+     * visiting one cell several times.
+     */
+    void checkLines(int first, int step, int lineStep) {
+        boolean[] seen = new boolean[16];
+        for (int line = 0; line < 4; line++) {
+            for (int j = 0; j < 4; j++) {
+                int cell = first + line * lineStep + j * step;
+                if (cell < 0 || cell >= 16) {
+                    throw new IllegalArgumentException("move(" + first + ", " + step + ", " + lineStep
+                            + ") reaches cell " + cell + " at line " + line + ", position " + j
+                            + "; cells run 0..15");
+                }
+                if (seen[cell]) {
+                    throw new IllegalArgumentException("move(" + first + ", " + step + ", " + lineStep
+                            + ") visits cell " + cell + " twice");
+                }
+                seen[cell] = true;
+            }
+        }
+    }
+
     // Puts a 2 in a random empty cell
     void addTile() {
         List<Integer> empty = new ArrayList<>();
@@ -140,13 +177,33 @@
                 empty.add(i);
             }
         }
+        if (empty.isEmpty()) {
+            // onCreate starts from an empty board and move adds only after a change, so a full
+            // board here means a caller is broken; nextInt(0) would only complain about its bound.
+            throw new IllegalStateException("No empty cell for a new tile: " + Arrays.toString(board));
+        }
         board[empty.get(random.nextInt(empty.size()))] = 2;
     }
 
     void refreshBoard() {
         for (int i = 0; i < 16; i++) {
-            ((TextView) boardView.getChildAt(i)).setText(board[i] == 0 ? "" : String.valueOf(board[i]));
+            cellView(i).setText(board[i] == 0 ? "" : String.valueOf(board[i]));
         }
         scoreView.setText("Score: " + score);
     }
+
+    // The TextView that shows cell i; the board must have 16 TextView children in cell order, and
+    // anything else is reported with the cell it concerns.
+    TextView cellView(int i) {
+        View child = boardView.getChildAt(i);
+        if (child == null) {
+            throw new IllegalStateException("Board layout has " + boardView.getChildCount()
+                    + " children, but cell " + i + " needs one (16 TextViews expected)");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Board child " + i + " is a "
+                    + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
+    }
 }
